Conflicts recorded for capabilities that take no inputs are stored correctly but never come back when the current conflicts are listed. The empty input list cannot be read back, so such a conflict is silently dropped. Listing should return zero-input conflicts with an empty input list. Malformed input values should still cause a file to be skipped, and results for all other conflicts should stay exactly as they are.

Retaining a conflict accepts any disagreeing example whose input count equals the lesson's `inputCount()`, and that count can be zero. In that case `inputList` writes an empty string, so the stored body holds a bare `inputs=` line. Listing reads that line into `inputs` as "". It then splits on commas and maps each piece through `Long::parseLong`. Splitting "" gives a single empty element, `parseLong("")` throws `NumberFormatException`, and the catch drops the file. The comments on `inputList` and above the parse describe this as intended. In practice it means one class of legitimately retained conflicts can be written but never read. Because `retain` and `retainModelDisagreement` both return an id, callers probably take that as proof the lead will be visible later, and for zero-input capabilities it is not.

The fix is to make reading the exact inverse of `inputList`. I want a small private helper next to `inputList` that turns "" into an empty list and otherwise keeps the current comma-split-and-parse behaviour. Listing would call that helper instead of building the stream inline. Keeping writer and reader side by side makes the format's round trip easy to check. I could special-case the empty string inside the try block, but then the format knowledge would sit in two distant places. Changing the writer to emit a marker instead of "" is ruled out: it would change the digest of every new zero-input file, and ids for the same conflict would stop matching files already on disk.

Everything else has to stay unchanged. The `inputs == null` check still rejects files with no `inputs=` line at all, because the helper only sees a present line. Non-numeric elements still throw `NumberFormatException` inside the same try, so the fail-closed drop stays. I keep `split(",")` rather than a limit of -1 so that acceptance of other inputs does not change. `Lead`'s compact constructor copies the list with `List.copyOf`, which accepts an empty list. Both comments that state an empty array is dropped become false and need rewording.

A test should retain a conflict through a recipe whose lesson has zero inputs, with output 5 and oracle 4. Listing should then return one lead with an empty `inputs` list, taught 5, oracle 4 and the matching id. Today the same setup lists nothing. A second test should store inputs {3, -1, 7}, which still reads back as [3, -1, 7]. A third should hand-craft a verified file whose inputs line holds "3,x" and confirm it is still skipped.

No caller-visible signature changes. The public methods, the stored text, ids and the sort order all stay as they are. The only observable difference is that `inspect` now includes zero-input conflicts that it previously skipped.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * For example, {3, -1, 7} becomes "3,-1,7" and an empty array becomes ""; inspect later fails to
-   * parse "" and drops such a conflict.
+   * For example, {3, -1, 7} becomes "3,-1,7" and an empty array becomes ""; parseInputs reads
+   * either form back, so zero-input conflicts survive inspect.
    */
   private static String inputList(long[] values) {
     StringBuilder out = new StringBuilder();
@@ -64,6 +64,17 @@
       out.append(v);
     }
     return out.toString();
+  }
+
+  /**
+   * Inverse of inputList: "" becomes an empty list, and any element that is not a decimal long
+   * throws NumberFormatException.
+   */
+  private static List<Long> parseInputs(String text) {
+    if (text.isEmpty()) {
+      return List.of();
+    }
+    return Arrays.stream(text.split(",")).map(Long::parseLong).toList();
   }
 
   private static String canonical(
@@ -273,10 +284,9 @@
           continue;
         }
         try {
-          // Any non-numeric input value, including the empty string from a zero-input example,
-          // drops the file.
-          List<Long> values =
-              Arrays.stream(inputs.split(",")).map(Long::parseLong).toList();
+          // An empty inputs line from a zero-input example reads back as an empty list; any
+          // non-numeric input value drops the file.
+          List<Long> values = parseInputs(inputs);
           leads.add(
               new Lead(id, provider, capability, context, values, taught, oracle, status, kind));
         } catch (NumberFormatException ignored) {
